The audio panel action view forgets any state set before it finishes inflating. Such a call changes no views because the children are not there yet, and inflation then forces the panel back to "loading". Callers also cannot ask which state the panel is in. Asking again for the state already shown restarts the running animation, reports an unchanged visibility to the tracker and rebuilds the click handler. The panel should remember the last known state and show it once inflated. It should let callers read that state and treat a repeated request as a no-op.

Today setActionState is a pure "apply" operation. It logs the request and switches on the string. Each known case then shows or hides the spinner, the listening group, the action area and the status row. Every view access is null-checked, so a call made before onFinishInflate runs the switch against null fields and changes nothing. onFinishInflate then ends with a hard-coded setActionState("loading"). The view keeps no record of what it was asked for, so nothing can carry a request across inflation or answer "what state am I in".

Take a caller that sets "listening" on a freshly constructed panel before its layout is inflated. Today the switch reaches the "listening" case, every field is null, and nothing happens. Later onFinishInflate looks up the children and calls setActionState("loading"). The spinner shows, and the requested listening animation never appears. Under the new lines, the first call stores "listening" as the current state. onFinishInflate applies that stored value instead of the literal, so the listening group is what the panel shows once its children exist.

The fix is to split the method in two. The public setActionState keeps its name and signature. It decides whether anything needs doing and records the state. A private applyActionState holds the existing switch, unchanged except for its default branch. Every known case still ends in break, so reaching the end of the switch means the state was known. The default branch becomes the one place that returns false, and the method returns true after the switch. setActionState stores the state only when applyActionState returns true. An unknown string therefore keeps logging its "unknown state=" warning and leaves the views alone, as it does now, and it does not overwrite the remembered state.

I considered keeping onFinishInflate calling setActionState with the stored value. That fails once repeats are skipped, because the stored value always equals the current one. A panel told "listening" before inflation would then skip straight past its first real update. So onFinishInflate calls applyActionState directly with currentActionState. Its comment changes to say why it bypasses the public method. The field starts as "loading", so a panel nobody touched still starts with the spinner, exactly as today.

The repeat check is the second half of the same idea. Once the view knows its state, re-applying it has only side effects. Take setActionState("loading") twice after inflation. Today the second call runs startLoading on a spinner that is already running. It reports the action area's unchanged visibility to the tracker through visibilityChanged again. Under the new lines the second call logs "setActionState, unchanged state=loading" and returns. A repeated "interrupt" no longer builds a new ClickDispatcher with the same arguments either. The listener already installed is equivalent, so clicks behave the same. The one thing callers would notice is fewer repeated visibility reports, and those reports describe no change anyway.

Null needs care. The switch comment says a null state throws NullPointerException before any view changes. I compare as currentActionState.equals(actionState). The remembered value is never null because it starts as "loading" and only known strings are stored. So a null argument yields false and still reaches the switch inside applyActionState, which throws as before. The request log line still comes first, as it does today.

A state set before inflation behaves as follows under the new lines. The switch still runs against null fields, changes nothing, returns true and records the state. A repeat before inflation is skipped, which is harmless because there is nothing to update. If the status row's icon or text is missing, a status state leaves the row untouched, as today, but the state is still recorded. I think that is right, because the request was valid and only the layout lacked pieces.

Comments have to follow the behaviour. The class header says onFinishInflate puts the view into "loading" and that an early state change changes no views. It now needs to say the remembered state is applied on inflation, that repeats change nothing, and that the state can be read back. The log comment at the top of setActionState mentions skipped repeats, and the default-branch comment notes that unknown states are not remembered. The new private field gets a short javadoc, matching the documented public fields above it. It stays private and is exposed through a public getActionState, so callers cannot set it without the views following.

Existing callers keep working. EmeraldEyesAudioActionLayout2 forwards setActionState(String) and, in its own onFinishInflate, sets "listening" on an already inflated child. That child is at "loading" at that point, so the call applies in full. ClickDispatcher reads the public listener field, which is untouched, as are the other public fields and setListener.

A test should pin four things. First, a state set before onFinishInflate is the one visible afterwards. Second, getActionState returns "loading" on a new panel and then the last known state. Third, an unknown string such as "paused" leaves getActionState unchanged and views as they were. Fourth, a repeated known state does not call startLoading or visibilityChanged a second time. It should also confirm that null still throws NullPointerException.

@@ -2,10 +2,13 @@
  * A frame-layout widget for an audio panel that shows one of four child groups, chosen by a string
  * state: a loading spinner, a listening animation, a clickable action area, or a status row with
  * an optional icon and a message. After inflation, onFinishInflate looks up the children, binds
- * Torch tracking to the action area and puts the view into the "loading" state. Callers then drive
- * it through setActionState, which shows or hides each group, starts or stops the two animations
- * and reports each visibility change of the action area to Torch. Each view is null-checked before
- * use, so a state change made before inflation completes changes no views.
+ * Torch tracking to the action area and applies the remembered state, which is "loading" unless a
+ * caller set another known state earlier. Callers then drive it through setActionState, which
+ * shows or hides each group, starts or stops the two animations and reports each visibility change
+ * of the action area to Torch; asking again for the state already shown changes nothing. Each view
+ * is null-checked before use, so a state change made before inflation completes changes no views
+ * but is remembered and applied once inflation finishes. getActionState returns the last known
+ * state that was set.
  */
 package com.alipay.android.phone.lens.emerald.widgets.multimodel;
 
@@ -62,6 +65,11 @@
      * Stored by setListener; null until a listener is set.
      */
     public Listener listener;
+    /**
+     * Last known state passed to setActionState, or "loading" if none has been; unknown states are
+     * not recorded. onFinishInflate applies it, so a state set before inflation is not lost.
+     */
+    private String currentActionState = "loading";
 
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface Listener {
@@ -109,16 +117,40 @@
                 .addManualSpm(true)
                 .bind();
 
-        // Every inflated panel starts in "loading", so the spinner runs until a caller sets
-        // another state.
-        setActionState("loading");
-    }
-
-    // Shows the loading, listening, interrupt or status views that match the given state.
+        // Views exist only now, so the remembered state is applied directly rather than through
+        // setActionState, which would skip it as unchanged. A panel nobody has touched yet starts
+        // in "loading", so the spinner runs until a caller sets another state.
+        applyActionState(currentActionState);
+    }
+
+    // Shows the loading, listening, interrupt or status views that match the given state and
+    // remembers it, unless it is unknown or already the current state.
     public void setActionState(String actionState) {
-        // Logs each request before the switch, including unknown ones that the default branch then
-        // warns about.
+        // Logs each request first, including repeats that are skipped and unknown ones that the
+        // default branch then warns about.
         LogCatLog.d("EmeraldEyesAudioPanelActionView", "setActionState, state=" + actionState);
+        // Compared from the remembered side, so a null state is not equal here and still throws
+        // NullPointerException at the switch. A repeat would only restart the running animation,
+        // report an unchanged visibility to Torch and replace the click listener.
+        if (currentActionState.equals(actionState)) {
+            LogCatLog.d("EmeraldEyesAudioPanelActionView", "setActionState, unchanged state=" + actionState);
+            return;
+        }
+        if (applyActionState(actionState)) {
+            this.currentActionState = actionState;
+        }
+    }
+
+    /**
+     * Returns the last known state passed to setActionState, or "loading" if none has been.
+     */
+    public String getActionState() {
+        return currentActionState;
+    }
+
+    // Updates the views for the given state; returns false for an unknown state, which leaves
+    // every view as it was.
+    private boolean applyActionState(String actionState) {
         // Read once per call and used as the message color; it is the same token as the icon tint
         // applied below.
         int textGeneralColor = ColorToken.COLOR_TEXT_SECONDARY.getColor();
@@ -411,11 +443,13 @@
                     this.statusText.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Views keep their previous state; only a warning is logged.
+            // Views keep their previous state and the state is not remembered; only a warning is
+            // logged.
             default:
                 LogCatLog.w("EmeraldEyesAudioPanelActionView", "setActionState, unknown state=" + actionState);
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
